User search is requested page by page, but a search result only knows the single page it arrived with. There is no way to add the following page to it, so each screen has to join the lists itself and cope with people who turn up on two pages when the ranking shifts between requests.

A result should be able to take in a further page: order kept, nobody with a known user id listed twice, entries without an id kept. The caller should learn how many people were really added. Reading a single page must work as before.

The outer class holds one field, userList, and one way to reach it, getUserList, which returns that field as it stands. The header comment says outright that there is a getter and no setter. So an instance is a snapshot of exactly one response. That would be enough if a search came back whole, but searchUser takes a pageIndex and a pageSize and delivers a SearchUserBean each time, so a longer result is spread over several instances that know nothing of each other.

The gap shows as soon as a second page arrives. A caller has to keep a separate list or add to the one returned by getUserList, and that second route only works if the list exists and happens to be modifiable. Neither is promised: the field comment warns that it is null until filled. Paging by index also has a familiar side effect: if the ranking moves between two requests, somebody from the end of page one can slide onto page two, and plain concatenation then shows that person twice.

I want the joining to live in the class that owns the list, so the rule is written once. A plain setter would be the smallest addition, but it would only move the problem: every caller would still have to build the joined list and decide about repeats. An operation that takes the next SearchUserBean fits better, because that is the very type a page arrives in. I call it appendPage, and it returns the number of entries added, which a list screen can use to announce the inserted rows.

The identity of a person has to be userId. The name, signature and avatar address can change, and the counters certainly do. The field has no initial value, so it can be null, and two entries without an id cannot be shown to be the same person. Dropping one of them would hide a result on a guess, so entries with a null id always go in. That rule belongs beside the field as well as on the method, hence the short comment on userId.

When an id is already known I keep the entry that is already held and drop the later one. Taking the newer copy is tempting, since its counters are probably fresher, but it would swap an object a screen may already be showing, possibly with a follow state set locally, and a returned count could no longer describe what changed. Keeping the first one means that existing positions never move and new people only ever appear at the end.

Take a first page with ids "a" and "b" and a second with "b" and "c". With the present lines, getUserList on the first instance gives a, b and nothing in the class can alter that; a caller that adds the second list by hand ends up with a, b, b, c. With the new method, the first instance then holds a, b, c and the call returns 1. If the second page is a, b only, the call returns 0 and the held list stays the same object.

A second example concerns missing values. If userList is still null and the page brings one entry whose id is null, the held list becomes a list with that one entry and the result is 1; appending another such page gives two entries. If the page's own list is null or empty, the method returns 0 before touching anything, so an unfilled result still answers null from getUserList. I keep that deliberately, because callers may treat null and empty differently. Passing a null page is a caller's mistake and fails at once.

I build a fresh ArrayList instead of adding to the held one. That way it does not matter whether the list that came with the response can be modified, and a list handed out earlier does not grow underneath somebody iterating over it. The price is that a caller has to fetch the list again after appending, so the getter gets a comment saying so. Copying costs time proportional to the entries held, which is modest for search pages, and the set of ids keeps the check for repeats cheap.

I add no members to the entry class. It is Serializable, and new public methods there would probably shift its default serial version, which is a needless risk when the outer class can do everything through getUserId. For the same reason I add no field for a page number or a total: the outer object is presumably filled from the response, and its set of fields should keep matching that.

Tests should pin down the overlapping case with its order and count, a repeat inside one incoming page, entries with null ids, and the first append onto an unfilled result. They should also check that an empty page leaves null as null, and that a list obtained before the call keeps its size afterwards. The header and field comments need adjusting too, since the list now has a second way of being filled.

@@ -1,13 +1,16 @@
 /*
  * Holds a user search result as a list of user entries, each a Serializable object with profile
  * text, avatar addresses, counters and identity lists. The outer class offers a getter for the
- * list and no setter. Inside an entry, the counters are plain ints while two of the codes are
- * boxed Integers.
+ * list and no setter, but further result pages can be appended to it. Inside an entry, the
+ * counters are plain ints while two of the codes are boxed Integers.
  */
 package com.eltetix.kjq.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TODO -> 用户搜索数据
@@ -16,12 +19,56 @@
 public class SearchUserBean {
 
     /**
-     * Null until filled, so callers should check it before iterating.
+     * Null until filled, so callers should check it before iterating. Appending a page fills it
+     * too, while a page without entries leaves it as it is.
      */
     private List<UserListBean> userList;
 
+    /**
+     * Appending a page may put a new list in place, so fetch the list again afterwards.
+     */
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Adds the entries of a further result page behind the ones already held. A user whose id is
+     * already known is left out, and the entry held first stays. Entries without an id are always
+     * added. A list handed out earlier is not modified.
+     *
+     * @param page the next page as received, its list may be null
+     * @return number of entries added, 0 when the page brought nobody new
+     */
+    public int appendPage(SearchUserBean page) {
+        List<UserListBean> incoming = page.getUserList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<UserListBean> merged = new ArrayList<>();
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        int heldCount = merged.size();
+        Set<String> knownIds = collectUserIds(merged);
+        for (UserListBean user : incoming) {
+            String userId = user.getUserId();
+            if (userId == null || knownIds.add(userId)) {
+                merged.add(user);
+            }
+        }
+        int addedCount = merged.size() - heldCount;
+        if (addedCount > 0) {
+            userList = merged;
+        }
+        return addedCount;
+    }
+
+    private static Set<String> collectUserIds(List<UserListBean> users) {
+        Set<String> userIds = new HashSet<>();
+        for (UserListBean user : users) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
     }
 
     /**
@@ -48,6 +95,10 @@
         private List<String> newIdentifyNames;
         private int postCount;
         private String signature;
+        /**
+         * Tells users apart when result pages are joined. May be null, and entries without an id
+         * are never taken for the same user.
+         */
         private String userId;
         private String userName;
 
